The combined recording stop sheet reports back only when one of its two stop buttons is tapped. If the user backs out with Cancel, the back button, a swipe down or a touch outside, the sheet simply disappears, and the screen that opened it cannot tell that the question was declined. Please let that screen learn that the sheet was cancelled, however the user leaves it without choosing. The cancellation should carry the same stop time and optional location as the stop results. Both existing stop results must keep their keys and contents, and recreating the sheet must not count as a cancellation.

The sheet talks to its opener only through fragment results. The `projectTimeButton` listener sends `RESULT_STOP_PROJECT_TIME`, the `workingAndProjectTimeButton` listener sends `RESULT_STOP_WORKING_AND_PROJECT_TIME`, and both then call `dismiss()`. The `buttonCancel` listener calls only `dismiss()`, and the header comment states that no result is sent in that case. Because `setCanceledOnTouchOutside(true)` is set, a touch beside the sheet also closes it silently, and so do the back button and a swipe down.

The opener therefore sees two answers and an absence. `CombinedRunningFragment` creates the sheet through `newInstance`, passing a time that was fixed before the question was asked. If it ever wants to re-enable a control or drop that time once the user declines, nothing tells it when to do so. Whether it needs this straight away still has to be checked there, but the sheet is the only place that knows the moment of cancellation.

I need a hook that fires when the user backs out and at no other time. `onDismiss` looks tempting, but `DialogFragment` also reaches it after `dismiss()` and when the view is destroyed. A stop choice would then be followed by a false cancellation, and so would a rotation, unless I kept a flag to tell the cases apart. `onCancel` is narrower: it runs when the dialog itself is cancelled, which covers back, an outside touch and the swipe that hides a bottom sheet. It does not run on a plain `dismiss()` or on recreation.

The Cancel button is the exception, because its listener calls `dismiss()` and so never reaches `onCancel`. I could switch it to `dialog?.cancel()` and let everything go through one callback, but then the button would do nothing if `dialog` were null. Sending the result and then calling `dismiss()` matches what the two stop buttons do and keeps the button's way of closing the sheet. Each route out still produces one result, since the button does not trigger `onCancel` and the other routes do not touch the button.

`onCancel` runs outside `onViewCreated`, so it cannot use the local `time` and `location`. I could promote both to properties, but the fragment arguments already hold exactly these two values under exactly the keys that the results use, `EXTRA_TIME` and `EXTRA_LOCATION`. A private `sendResult(resultKey)` that passes `Bundle(requireArguments())` therefore serves all three outcomes and replaces the two identical bundle-building blocks. I copy the bundle so that a listener that modifies what it receives does not modify the fragment's own arguments.

This leaves `onViewCreated` with no use for `location`, so that read goes away. The time is still read there, because the title needs it, and a missing time still throws the same `IllegalStateException`. Three comments become wrong along the way: the header, the one above the time, and the KDoc of `newInstance`, which explains the null location by the read in `onViewCreated`. All three have to be corrected together with the code.

Take a sheet opened with the time 2024-05-03T17:30+02:00 and a null location. Under the present lines, tapping Cancel or touching beside the sheet closes it and the parent fragment manager receives nothing. Under the new lines, either action delivers one result under `RESULT_STOP_CANCELLED`, with that time under `EXTRA_TIME` and null under `EXTRA_LOCATION`. Tapping the project time button with the same input gives `RESULT_STOP_PROJECT_TIME` with the same two entries before and after, because `newInstance` writes the null location into the arguments as well.

The new key becomes a public constant in the companion object, so that an opener can refer to it instead of retyping the string. I leave the two stop keys as literals with their present spelling, since whoever listens for them probably matches on those strings. Turning them into constants is a separate cleanup that this feature does not need.

An opener that registers no listener for the new key notices nothing on screen. The fragment manager does hold an undelivered result until a listener for that key appears, and a later cancellation overwrites the earlier one. So if a listener is added to the opener, it should be registered when the fragment is created, as is usual for fragment results, and not long after the sheet has closed. That is a point for the calling side and needs nothing extra here.

A test should open the sheet through `newInstance` and listen on the parent fragment manager for all three keys. Cancelling the dialog and tapping `buttonCancel` should each yield exactly one `RESULT_STOP_CANCELLED` with the original time and location, once with a real location and once with null. Each stop button should yield only its own key with those same values, and never a cancellation as well. Finally, recreating the fragment should yield no result at all, which is the case that an `onDismiss` solution would most easily get wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that asks how to stop a combined recording at a given time: stop only the
  * project time, or stop both working and project time. newInstance stores the time and an optional
- * location in the fragment arguments. onViewCreated reads them back, fails if the time is missing,
+ * location in the fragment arguments. onViewCreated reads the time back, fails if it is missing,
  * and puts the formatted time in the title. Each stop button sends the same time and location to
- * the parent fragment manager under its own result key, then dismisses. Cancel dismisses without
- * sending any result.
+ * the parent fragment manager under its own result key, then dismisses. Leaving the sheet without
+ * a choice (cancel button, back, swipe down or touch outside) sends them under
+ * RESULT_STOP_CANCELLED.
  */
 package com.fenverex.timr.ui.combinedrecording.actions.stop
 
 import dagger.android.support.AndroidSupportInjection
+import android.content.DialogInterface
 import android.location.Location
 import android.os.Bundle
 import androidx.core.os.BundleCompat
@@ -70,11 +72,10 @@
     ) {
         dialog?.setCanceledOnTouchOutside(true)
 
-        // The time is required and a missing value throws IllegalStateException, while the
-        // location may be null and is passed on unchanged in both results.
+        // The time is required and a missing value throws IllegalStateException. The location may
+        // be null and is not read here, because sendResult passes it on together with the time.
         val time = BundleCompat.getSerializable(requireArguments(), "EXTRA_TIME", ZonedDateTime::class.java)
             ?: throw IllegalStateException("No time passed to CombinedRecordingStopBottomSheet")
-        val location = BundleCompat.getParcelable(requireArguments(), "EXTRA_LOCATION", Location::class.java)
 
         binding.textViewTitle.text =
             getString(
@@ -99,32 +100,50 @@
             ),
         )
 
+        // dismiss() does not trigger onCancel, so the cancel button sends its result itself.
         binding.buttonCancel.setOnClickListener {
+            sendResult(RESULT_STOP_CANCELLED)
             dismiss()
         }
         binding.projectTimeButton.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("EXTRA_TIME", time)
-            bundle.putParcelable("EXTRA_LOCATION", location)
-            // The result bundle reuses the argument keys, so the listener for either result key
-            // reads "EXTRA_TIME" and "EXTRA_LOCATION".
-            parentFragmentManager.setFragmentResult("RESULT_STOP_PROJECT_TIME", bundle)
+            sendResult("RESULT_STOP_PROJECT_TIME")
             dismiss()
         }
 
         binding.workingAndProjectTimeButton.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("EXTRA_TIME", time)
-            bundle.putParcelable("EXTRA_LOCATION", location)
-            parentFragmentManager.setFragmentResult("RESULT_STOP_WORKING_AND_PROJECT_TIME", bundle)
+            sendResult("RESULT_STOP_WORKING_AND_PROJECT_TIME")
             dismiss()
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet by back, swipe down or a touch outside. It does not run
+     * after dismiss() or when the sheet is recreated, so a stop choice is never followed by a
+     * cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        sendResult(RESULT_STOP_CANCELLED)
+    }
+
+    /**
+     * Sends a copy of the fragment arguments, so the listener for any result key reads
+     * "EXTRA_TIME" and "EXTRA_LOCATION".
+     */
+    private fun sendResult(resultKey: String) {
+        parentFragmentManager.setFragmentResult(resultKey, Bundle(requireArguments()))
+    }
+
     companion object {
         /**
-         * A null location is allowed and stored as null, which is why onViewCreated reads it as
-         * nullable.
+         * Result key for leaving the sheet without choosing what to stop.
+         */
+        const val RESULT_STOP_CANCELLED = "RESULT_STOP_CANCELLED"
+
+        /**
+         * A null location is allowed and stored as null, so listeners must read "EXTRA_LOCATION"
+         * as nullable.
          */
         fun newInstance(
             time: ZonedDateTime,
